The handler for location changes builds the location sensor's expression twice by hand. The value it broadcasts and the condition a place's sensor tests differ only in their leading keyword, so the two can drift apart when one is edited. Reporting a location and registering a place are also run together in one method. The behaviour should stay exactly as it is now.

onHandleIntent first picks the place tag. It takes the imported LOCATION_DATA if present and otherwise the "poitag" extra, then normalises it through Util.getReplacedString. For a live location change it broadcasts "com.motorola.situation.VSENSOR" with an EXTRA_TEXT of "#vsensor;name=" + LOCATION_SENSOR + ";p0=" + tag + ";end". Then, for both kinds of intent, it makes sure the location sensor exists and creates the place's sensor. That sensor is built from Util.generateLocDVSString with "#sensor;name=" + LOCATION_SENSOR + ";p0=" + tag + ";end". The two concatenations are the same apart from "vsensor" versus "sensor". The value written and the condition read have to agree on name and parameter layout for a place's sensor ever to become true. Keeping them as two separate literals is the real weakness here.

I want one private static helper that takes the keyword and the tag and returns the expression. Both call sites would go through it. I considered two constants holding prefix and suffix. That still leaves each call site to assemble the pieces in the right order, so a single builder is simpler. I also want to split the body of onHandleIntent into reportLocation, which sends the broadcast, and registerPlace, which ensures the location sensor exists and creates the place's sensor. onHandleIntent then reads as: resolve the tag, report it if it came from the location sensor, register the place. The comment about the location sensor having to exist first moves with the code it describes, so it stays true.

Order matters and stays put. The broadcast still goes out before any VSM call, and only when imported is null. The isSensorAvailableInVsm check still comes before both createVirtualSensor calls. The intent action, the extra key, LOCATION_SENSOR_XML and the early return with its warning when no tag is present all stay unchanged. The class name and its no-argument constructor also stay the same, since the receiver starts the service by class and the test matches on the class name. The new methods are private, so nothing outside the class sees them.

Take an example where getReplacedString yields "home" for a poitag intent. Today the broadcast text is "#vsensor;name=" followed by LOCATION_SENSOR, then ";p0=home;end". The place sensor's condition is "#sensor;name=" followed by LOCATION_SENSOR, then ";p0=home;end". After the refactor, locationExpression("vsensor", "home") and locationExpression("sensor", "home") produce exactly those two strings. For an intent that carries only LOCATION_DATA, no broadcast is sent now or afterwards, and only the VSM calls run.

A test should pin down the exact EXTRA_TEXT of the broadcast for a poitag intent. It should check that the place sensor is created with the "#sensor" condition for the same tag. It should also confirm that an imported location produces no broadcast and still creates the location sensor before the place's sensor when the location sensor is missing.

@@ -26,6 +26,14 @@
         super(TAG);
     }
 
+    /**
+     * Builds the location sensor expression for the given place tag, either the value a
+     * location change reports ("vsensor") or the condition a place's sensor tests ("sensor").
+     */
+    private static String locationExpression(String kind, String tag) {
+        return "#" + kind + ";name=" + LOCATION_SENSOR + ";p0=" + tag + ";end";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String imported = intent.getStringExtra(LOCATION_DATA);
@@ -36,14 +44,29 @@
         }
         String tag = Util.getReplacedString(poiTag);
         if (imported == null) {
-            Intent value = new Intent("com.motorola.situation.VSENSOR");
-            value.putExtra(Intent.EXTRA_TEXT, "#vsensor;name=" + LOCATION_SENSOR + ";p0=" + tag + ";end");
-            sendBroadcast(value);
+            reportLocation(tag);
         }
+        registerPlace(tag);
+    }
+
+    /**
+     * Tells the location sensor that the phone is now at the place with the given tag.
+     */
+    private void reportLocation(String tag) {
+        Intent value = new Intent("com.motorola.situation.VSENSOR");
+        value.putExtra(Intent.EXTRA_TEXT, locationExpression("vsensor", tag));
+        sendBroadcast(value);
+    }
+
+    /**
+     * Creates the virtual sensor of the place with the given tag, true while the location
+     * sensor reports that place.
+     */
+    private void registerPlace(String tag) {
         // a place's sensor is derived from the location sensor, which has to exist first
         if (!VSM.isSensorAvailableInVsm(this, LOCATION_SENSOR)) {
             VSM.createVirtualSensor(this, LOCATION_SENSOR_XML);
         }
-        VSM.createVirtualSensor(this, Util.generateLocDVSString(tag, "#sensor;name=" + LOCATION_SENSOR + ";p0=" + tag + ";end"));
+        VSM.createVirtualSensor(this, Util.generateLocDVSString(tag, locationExpression("sensor", tag)));
     }
 }
